The second-level label list tracks its selection in two places, the row index and each label's own flag, and the two can disagree. If the supplied list already marks a label other than the first as selected, the first click leaves two labels highlighted. There is also no way for the screen to replace the labels, pick a label in code, or ask which label is picked. A stale row number from a click can also hit the wrong item. Selection should stay single and consistent, and callers should be able to read and set it.

Today the adapter keeps `selectedIndex`, initialised to 0, alongside the `isSelected()` flag on every `SecondBean`. Binding styles a row purely from the flag. The click handler uses the index to decide which flag to clear. Nothing ever reconciles the two when the adapter is built. The starting value of 0 is a guess that only holds when the first label happens to be the flagged one, or when nothing is flagged at all.

Take a list of three labels where the third arrives already flagged. Under the present lines `selectedIndex` is 0. Row 2 binds highlighted because its flag is true. Clicking row 1 clears the flag on row 0, which was already false, and notifies row 0. It then sets row 1 and notifies it. Row 2 is never rebound, so it stays highlighted next to row 1. The odd loop in `onBindViewHolder` already clears row 2's flag during that first bind, but the plain style only shows on some later bind. That loop runs `items.size()` times while testing the same `position`, and by design it only touches the flag after the row has been styled.

A second weakness is the `final int position` captured by the click listener. RecyclerView does not rebind a holder just because other rows moved. A click can therefore report and select a position that no longer belongs to that view. The holder's current adapter position is the reliable value, and it can be `RecyclerView.NO_POSITION` while a layout is pending. The click should be ignored in that case.

Finally, `items` is a public field, and the screen has no supported way to change it. It cannot preselect a label, for example to restore state, and it cannot learn the current choice other than through the listener. That is the feature gap. The adapter should let the screen swap the labels, set the selection and read it back.

My approach is to make one routine the only path that moves the selection. It clears the old row's flag and notifies that row, then sets the new one and notifies it. It keeps the existing guard that resets an out-of-range index to -1 before touching any item. The click handler and a new public setter both go through it. A second routine derives `selectedIndex` from the flags. It takes the first flagged row and clears any later flagged rows, so at most one label is ever highlighted. It runs in the constructor and whenever a new list is handed over. With that in place the strange loop in bind has nothing left to do, so it goes, together with its comment.

One alternative would be to style rows from `position == selectedIndex` and ignore the flags. The flags belong to `SecondBean`, though, and other code may well read them, so I would rather keep them authoritative and make the index follow them. Another alternative would be to keep the old loop and add more clean-up around it. That leaves two half-consistent mechanisms and still never rebinds the stale row, so I reject it.

The meaning of "nothing selected" also changes. The field starts at -1 instead of 0. When no label is flagged, the constructor leaves it at -1, and `getSelectedItem` returns null. On screen nothing changes: an unflagged row 0 was never highlighted before either. The first click now just selects the clicked row without a pointless rebind of row 0.

The new public methods are a list setter, a selection setter, an index getter and an item getter. The list setter replaces `items`, resyncs from the flags and calls `notifyDataSetChanged`. The selection setter accepts -1 to clear the selection or any valid row. Anything else is a caller error, and it throws `IndexOutOfBoundsException` rather than being silently clamped. Programmatic selection deliberately does not call the listener, because the listener reports user clicks. Firing it from code would make a restore look like a fresh choice. The index getter reports -1 if the stored index has fallen outside a list that was shrunk through the public field. That mirrors the guard the click path already uses.

The click path keeps its order. The listener hears the label text first, then the selection moves, exactly as before. Clicking the row that is already selected still clears and re-sets it, so it stays selected and is rebound. I keep that comment next to the shared routine, where the behaviour now lives. The listener must still be set before the first click, as the header says. `holder` has to become final so the anonymous listener can ask it for its adapter position.

Now the same three-label example with the new lines. The constructor sees the flag on row 2 and sets `selectedIndex` to 2. Clicking row 1 clears row 2's flag, notifies row 2, sets row 1 and notifies row 1, so exactly one label is highlighted. With two flagged rows, say rows 0 and 2, the sync keeps row 0, clears row 2 and stores 0. Row 2 then binds plain from the start.

Another case is a list of five labels with row 4 selected, after which the screen calls the new list setter with three unflagged labels. The index becomes -1 and everything rebinds plain. Under the present lines the screen could only assign the field. The index would stay at 4 until the next click tripped the out-of-range guard. Meanwhile nothing could report which label was current.

A test should pin down a few things. A list with a non-first flagged label yields that index. Multiple flags collapse to the first. After a click, exactly one bean reports `isSelected()`. The selection setter with -1 clears every flag and throws for `items.size()`. The list setter resets the index to match the new list. The getters return -1 and null when nothing is selected. The header comment also needs rewriting, because it still claims the selection starts at row 0.

@@ -1,8 +1,9 @@
 /*
  * Shows second-level labels as buttons with one highlighted at a time, and reports the clicked
- * label's text to the registered listener. Selection is tracked by selectedIndex, which starts at
- * row 0, and by each SecondBean's flag. A click clears the old row, marks the new one and rebinds
- * both. setListener must be called before the first click.
+ * label's text to the registered listener. Selection is tracked by selectedIndex and by each
+ * SecondBean's flag; the index is taken from the first flagged label whenever a list is supplied,
+ * and -1 means nothing is selected. Clicks and setSelectedIndex both clear the old row, mark the
+ * new one and rebind both. setListener must be called before the first click.
  */
 package com.obnevia.ymi.adapter;
 
@@ -24,12 +25,28 @@
 public class MapSecondViewAdapter extends RecyclerView.Adapter {
     public List<SecondBean> items;
     private Context context;
-    private int selectedIndex =0;
+    private int selectedIndex =-1;
     private MapSecondItemListener listener;
 
     public MapSecondViewAdapter(List<SecondBean> items, Context context) {
         this.items = items;
        this.context = context;
+        syncSelectionFromItems();
+    }
+
+    // Takes the first flagged row as the selection and clears the flag on any later flagged row,
+    // so that at most one label is highlighted; leaves -1 when no row is flagged.
+    private void syncSelectionFromItems() {
+        selectedIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                if (selectedIndex < 0) {
+                    selectedIndex = i;
+                } else {
+                    items.get(i).setSelected(false);
+                }
+            }
+        }
     }
 
     @Override
@@ -41,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder recyclerHolder, final int position) {
-        RecyclerViewHolder holder = (RecyclerViewHolder) recyclerHolder;
+        final RecyclerViewHolder holder = (RecyclerViewHolder) recyclerHolder;
         holder.btSelectSecond.setText(items.get(position).getSecondContent());
 
 
@@ -61,39 +78,17 @@
             holder.btSelectSecond.setTextColor(context.getResources().getColor(R.color.black));
         }
 
-        // The flag is cleared only after the row has been styled, so it affects the next bind of
-        // that row, not this one.
-        for (int i=0;i<items.size();i++){
-            if (position != selectedIndex) items.get(position).setSelected(false);
-        }
-
         holder.btSelectSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemSelected(items.get(position).getSecondContent());
-
-
-                // If the list has shrunk below the stored index, e.g. index 4 with 3 items, it
-                // becomes -1, so the first branch selects the clicked row without touching a
-                // missing item.
-                if (selectedIndex >items.size()-1){
-                    selectedIndex=-1;
+                // The bound position may be stale if rows moved without a rebind, so the holder's
+                // current position is used; a click during a pending layout is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                if (selectedIndex <0){
-                    selectedIndex=position;
-                    items.get(selectedIndex).setSelected(true);
-                    notifyItemChanged(selectedIndex);
-
-                }else  {
-                        // Clicking the selected row again clears and then sets it, so it stays
-                        // selected but is still rebound.
-                        items.get(selectedIndex).setSelected(false);
-                        notifyItemChanged(selectedIndex);
-                        selectedIndex = position;
-                        items.get(selectedIndex).setSelected(true);
-                        notifyItemChanged(selectedIndex);
-                }
-
+                listener.onItemSelected(items.get(clicked).getSecondContent());
+                selectItem(clicked);
             }
         });
 
@@ -105,6 +100,52 @@
         return items.size();
     }
 
+    // Moves the selection to position, or clears it when position is -1. If the list has shrunk
+    // below the stored index, e.g. index 4 with 3 items, it becomes -1 first so no missing item is
+    // touched. Selecting the selected row again clears and then sets it, so it stays selected but
+    // is still rebound.
+    private void selectItem(int position) {
+        if (selectedIndex > items.size() - 1) {
+            selectedIndex = -1;
+        }
+        if (selectedIndex >= 0) {
+            items.get(selectedIndex).setSelected(false);
+            notifyItemChanged(selectedIndex);
+        }
+        selectedIndex = position;
+        if (selectedIndex >= 0) {
+            items.get(selectedIndex).setSelected(true);
+            notifyItemChanged(selectedIndex);
+        }
+    }
+
+    // Replaces the labels and takes the selection from their flags.
+    public void setItems(List<SecondBean> items) {
+        this.items = items;
+        syncSelectionFromItems();
+        notifyDataSetChanged();
+    }
+
+    // Selects a row from code, or clears the selection with -1; the listener is not called.
+    public void setSelectedIndex(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " for " + items.size() + " items");
+        }
+        selectItem(position);
+    }
+
+    public int getSelectedIndex() {
+        if (selectedIndex > items.size() - 1) {
+            return -1;
+        }
+        return selectedIndex;
+    }
+
+    public SecondBean getSelectedItem() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : items.get(index);
+    }
+
     public void setListener(MapSecondItemListener listener){
         this.listener=listener;
     }
